The heading of a run's detail page gives too little. A run that has not ended shows only its start, so it looks like a run whose length is missing. A finished run shows its length but not when it finished, and recent runs carry a full date that the runner has to work out.

The heading should say "In progress" for a run with no end, and show both start and end for a finished one. It should give the end's day only when that differs from the start's, and give the end only if it reads differently from the start. Moments from today or yesterday should read "Today" or "Yesterday". Other dates keep their present format, and the length stays last.

The heading is built inside `invoke` of class `k`. It formats `session.startedAt` with a medium date and a short time. If `endedAt` is null, that string is the whole heading. Otherwise a middle dot follows, and then `km2.h` of the difference between the two times. So the code already knows whether the run has ended, but it uses that only to decide whether to append a length.

That is the cause of the first problem: null is a meaningful state here, yet the screen expresses it by leaving something out. A runner who opens an unfinished run sees a bare date and cannot tell whether the run is still going or the page failed to work out a length. The second gap is that, beyond the null check, `endedAt` is read only to have the start subtracted from it, so the reader has to add the length to the start to learn when the run finished.

Take a run started today at 9:05 AM and ended at 9:50 AM, in a US English locale. The present lines give today's full date with 9:05 AM, a middle dot, and whatever `km2.h` returns for 2,700,000 milliseconds. The new lines give "Today, 9:05 AM – 9:50 AM", the same middle dot and the same `km2.h` result. If that run has no `endedAt`, the present lines give only the date and time, and the new lines give "Today, 9:05 AM · In progress".

I want the text worked out in a function that takes the start, the end and the current time as plain values. Three conditions now shape the string: whether there is an end, how the two days relate, and how each day relates to today. If all of that stayed in `invoke`, it could only be checked by drawing the item, and its result would depend on the moment the check runs. `RunHeadingText.of` therefore receives `now` as an argument, and `invoke` is the only place that reads the system clock.

It is tempting to show the time elapsed so far beside "In progress", since `km2.h` could format it just as well. I decide against that, because nothing in this item makes it redraw as time passes. The number would be right when the page is drawn and then stand still, and on a page about a run a frozen duration is worse than none. The plain words stay correct for as long as the data says the run is open.

The day names have a milder form of the same weakness: a page left open across midnight keeps saying "Today" until the item is drawn again. I accept this, because it needs the page to be open at exactly that time and it corrects itself on the next draw. A timer only to refresh one word would be out of proportion.

For the day comparison I use `Calendar` fields and not a division of milliseconds by the length of a day. A day in the device's time zone can last 23 or 25 hours when the clocks change, and epoch days do not begin at local midnight. Yesterday is found by moving a calendar for `now` back one day, which also works on 1 January, when both the year and the day of the year change. A start that lies on a later day than `now`, after the device clock has been set back, matches neither name and simply shows its date.

For every moment that is neither today nor yesterday I keep the existing `getDateTimeInstance` call with `MEDIUM` and `SHORT`. I could join a separately formatted date and time with a comma, but how the two are combined depends on the locale, and the present call already gets that right. An older run's start therefore reads exactly as it does now, and only the end is new beside it.

A finished run has three forms. When both moments fall on one day, the end needs only its time. When the run crosses midnight, the end needs its day as well: from 11:40 PM yesterday to 12:25 AM today it reads "Yesterday, 11:40 PM – Today, 12:25 AM", followed by the length. When a run is so short that both moments produce the same text, repeating it says nothing, so the start stands alone before the length. I compare the formatted strings for that last form, because the question is whether the reader would see any difference.

Two things stay as they are. If the end is earlier than the start, the negative difference still goes to `km2.h` as it does today; the heading is not the place to repair such a record. And "In progress" reflects only that no end is stored. A run cut off because the app was killed would probably read the same way, so it still has to be checked whether something closes such runs later. If nothing does, that is a matter for the code that records runs.

Tests should fix the locale and the time zone and pass their own `now`. They should pin down an unfinished run, a run within today, one that crosses midnight, one shorter than a minute with both moments in the same minute, and one from an older date whose start text equals the present format. A case with `now` on 1 January and a run on 31 December covers the change of year. The item itself needs little beyond a check that it passes on the session's two times, since `RunSessionEntity` supplies both and the cast from `ie2` is the one already in place.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -25,17 +26,66 @@
     }
 }
 
-/** The run's heading (kind 1): when it started and, once ended, how long it ran. */
+/**
+ * The run's heading (kind 1): when it started and, once ended, when it ended and how long it ran;
+ * until then, that it is in progress (RunHeadingText).
+ */
 class k(@JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
     @JvmField var k: ie2? = null
 
     override fun invoke(scope: Any?, c: Any?, changed: Any?): Any? {
         val session = k as RunSessionEntity
-        val started = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(session.startedAt))
-        val ended = session.endedAt
-        plainText(if (ended == null) started else "$started \u00b7 ${km2.h(ended - session.startedAt)}", c as Composer)
+        val heading = RunHeadingText.of(session.startedAt, session.endedAt, System.currentTimeMillis())
+        plainText(heading, c as Composer)
         return Unit
     }
+}
+
+/** The text of a run's heading, in the device's locale and time zone. */
+object RunHeadingText {
+    /**
+     * The heading, as read at [now], of a run started at [startedAt]: its start and end and then how
+     * long it ran, or its start and "In progress" while it has no [endedAt].
+     */
+    @JvmStatic fun of(startedAt: Long, endedAt: Long?, now: Long): String {
+        if (endedAt == null) return "${moment(startedAt, now)} \u00b7 In progress"
+        return "${span(startedAt, endedAt, now)} \u00b7 ${km2.h(endedAt - startedAt)}"
+    }
+
+    /** Start and end: the end without its day if that is the start's, and left out if it reads the same as the start. */
+    private fun span(startedAt: Long, endedAt: Long, now: Long): String {
+        val start = moment(startedAt, now)
+        val end = moment(endedAt, now)
+        return when {
+            end == start -> start
+            sameDay(calendar(startedAt), calendar(endedAt)) -> "$start \u2013 ${time(endedAt)}"
+            else -> "$start \u2013 $end"
+        }
+    }
+
+    /** The day and time of [at]: the day by name if it is [now]'s or the one before, else by date. */
+    private fun moment(at: Long, now: Long): String {
+        val day = calendar(at)
+        val yesterday = calendar(now)
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        return when {
+            sameDay(day, calendar(now)) -> "Today, ${time(at)}"
+            sameDay(day, yesterday) -> "Yesterday, ${time(at)}"
+            else -> DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(at))
+        }
+    }
+
+    private fun time(at: Long): String = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(at))
+
+    private fun calendar(at: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = at
+        return calendar
+    }
+
+    /** Whether [a] and [b] fall on one calendar day; days are not all 24 hours long, so their fields are compared. */
+    private fun sameDay(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 }
 
 /** The run's statistics (kind 5): Average, Min, Max and Samples over the cadences [l] (ComposeLambda's default case) of the state [k]. */
